The registration checks confirm what a successful sign-up stores, but never how many User records exist afterwards. Nothing shows that the double tap on the first step produces only one account, or that a refused name, a cancelled gallery pick or a failed photo upload stores nothing. Nothing shows that the screen still works after a refusal: a corrected name or a free address should go through to a complete account. The "Samir" case on a fresh screen also asserts almost nothing. The checks should pin all of this down, so that stray, duplicate or blocking state is caught.

The test class drives the three steps of the e-mail registration and, on the success path, reads one record back with value("User/" + uid) and checks its name, gender, e-mail, date and photo. That read is keyed by the new uid. A second record, for example one written by a second sign-up triggered by the quick double tap on Suivant1, would pass unnoticed. The comment in createsAccountWithPhoto says the steps must "create one account", but no assertion backs that up. So the first gap is that nothing looks at the User node as a whole.

The refusal paths have the opposite gap. firstStepChecksNameGenderPhoto checks the error text when "yacine" collides with the stored "Yacine". photoWithoutCropperCountsAndFailedUploadIsReported waits for the "Inscription incomplète" toast. Neither says anything about what was stored or who is signed in afterwards. The comment in createsAccountWithPhoto explains that the record is written after sign-up once the photo upload finishes. A failed upload should therefore leave the User node empty, and a refused name, which never reaches sign-up, should leave only the record the test put there.

I want one small helper that returns the User node as a map, keyed by uid, and an empty map when nothing is stored. value already returns something that the tests cast to Map for a single record, so reading "User" the same way gives the map of records. The empty case matters because a test that stores nothing would otherwise have to handle null itself. Collections.emptyMap() covers it and needs one new import next to Map. I considered counting with value("User/" + uid) != null in every test. That only proves a record exists under one key and says nothing about other keys, which is exactly what the duplicate and stray cases need.

In createsAccountWithPhoto, after the stored fields are checked, the helper should show exactly one entry and that it is keyed by the signed-in uid. The test puts nothing of its own under User, and AppTest probably resets the database between tests. A count of one is then a direct check that the double tap did not lead to a second sign-up.

In firstStepChecksNameGenderPhoto, after the "ce nom d'utilisateur existe déjà " message, I check three things: nobody is signed in, the node holds one entry, and the "other" entry still has nom "Yacine". The refused name must not have started a sign-up or overwritten the existing record. The same test ends with a weak check: on a fresh screen it types "Samir" and only asserts that Suivant1 can still be found. A fresh screen has no photo, so by the order this test already pins (name, then gender, then photo) the refusal should be the photo toast. The latest toast at that point, however, is probably still the "Ajoutez au moins une photo" from earlier in the same test, because the taken-name refusal shows its text in messageerreur1 rather than a toast. Asserting the photo toast without clearing first would prove nothing. I call ShadowToast.reset() before firstStep("Samir") and then assert the photo toast, keeping the existing assertNotNull.

A refused name should also be fixable without starting over, so I add a separate test for that. It stores "Yacine" under other, picks a photo, is refused with "yacine", and then only retypes the name as "samir" and taps Suivant1 again, relying on the gender and photo from before. It sets the date with updateDate(1999, 11, 31) and finishes with samir@example.org. DatePicker months count from zero, so month 11 is December. With the day/month/year form the success test shows ("5/3/2000" for updateDate(2000, 2, 5)), the stored date must be "31/12/1999". The lower-case "samir" must be stored capitalised as "Samir", the gender as "Homme", and the node must then hold two records, with other's name untouched.

The gallery pick has a third untested outcome: cancelling. pickPhoto always answers RESULT_OK, and the cropper-less test answers RESULT_OK with a URI. A RESULT_CANCELED answer with no data is what the system returns when the user backs out of the gallery. The screen must not start a crop request for it, must not count it as a photo, and must not crash on the missing data. The new test taps getimageprofile, asserts request code 2 as pickPhoto does, and answers RESULT_CANCELED with a null intent. It then asserts that getNextStartedActivityForResult() gives null, meaning no crop was started, and that firstStep("Yacine") is refused with "Ajoutez au moins une photo". Since nothing was signed up, the User node must be empty.

The cancelled pick should not leave the photo button broken, so the same test then calls pickPhoto() and runs the remaining steps. It waits for the record and asserts "Complete with image" and a single record. That order mirrors the success test, which also reads the toast only after the record appears.

In photoWithoutCropperCountsAndFailedUploadIsReported, once the "Inscription incomplète" toast has appeared, the User node must be empty. I use the helper rather than the uid because the screen might sign the user out on failure, and getCurrentUser() could then be null. The User node is empty in either case, so the check does not depend on that detail.

lastStepChecksEmailAndPasswords ends after the taken address fails, with the toast and nobody signed in. I extend it so the same screen then takes a free address: lastStep("yacine@example.org", "secret1", "secret1") must sign up. The test reads getCurrentUser().getUid() right after the call, as the success test does, waits for the record, and asserts its e-mail and the "Complete with image" toast. I do not count records here, because emailUser may or may not write a User record for the taken address, and that is outside what this test is about.

Walking one example through: in the cropper-less test today, the last statement is the idle on the toast, so a screen that still wrote a record with an empty photo would pass. With the new lines, users() returns that one-entry map, isEmpty() is false, and the test fails. In createsAccountWithPhoto, if both taps on Suivant1 reached sign-up and two uids got records, the present lines still pass because they read only the current uid. The new lines see a size of 2 against the expected 1.

The header comment describes what the checks assert, so it needs a sentence saying they also count stored records and expect a refused or failed attempt to leave the screen ready for another try. No existing assertion is dropped or loosened. Every new call either is already used in the file in the same way (click, type, check, start, idle, value, put, pickPhoto, firstStep, lastStep, receiveResult, getNextStartedActivityForResult), comes from Robolectric's ShadowToast, which the file already imports, or is the new helper. The only new import is java.util.Collections.

The new expectations that the screen must meet, none of which is asserted today, are these:
- A cancelled pick neither crops nor counts as a photo.
- A refused name can be corrected in place.
- A failed sign-up does not block a retry.
- A failed upload stores nothing.

If the screen does not yet behave like this, these checks will show it, which is their purpose.

@@ -3,7 +3,9 @@
  * name, a gender and a photo; step two a birth date; step three an e-mail and a password typed
  * twice. Before each check the read permission is granted and a fresh screen is started. The
  * checks follow one path from the photo pick through the steps, then assert on the stored User
- * record, on toasts and field errors for each refusal, and on the FirebaseAuth user.
+ * record, on toasts and field errors for each refusal, and on the FirebaseAuth user. They also
+ * count the stored User records: a success stores exactly one for the new user, while a refusal,
+ * a cancelled pick or a failed upload stores none and leaves the screen ready for another try.
  */
 package com.Welbetix.welbetix;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 /** Creating an e-mail account in three steps, with a photo. */
@@ -76,6 +79,12 @@
         click(screen, R.id.inscription);
     }
 
+    /** The stored User records keyed by uid; empty when none is stored. */
+    private Map<?, ?> users() {
+        Object users = value("User");
+        return users == null ? Collections.emptyMap() : (Map<?, ?>) users;
+    }
+
     @Test
     public void createsAccountWithPhoto() throws Exception {
         pickPhoto();
@@ -103,6 +112,11 @@
         String photo = (String) stored.get("photo");
         // stored under a name of its own: another user's me.png is not overwritten
         assertTrue(photo, photo.startsWith("file:") && photo.contains("/user_photo/") && !photo.endsWith("/me.png"));
+        // The double tap on Suivant1 must not lead to a second sign-up or a second record: the
+        // only record stored is the new user's.
+        Map<?, ?> users = users();
+        assertEquals(1, users.size());
+        assertTrue(users.containsKey(uid));
         assertEquals("Complete with image", ShadowToast.getTextOfLatestToast());
         next(screen, MainActivity.class);
     }
@@ -125,10 +139,66 @@
         pickPhoto();
         firstStep("yacine");
         assertEquals("ce nom d'utilisateur existe déjà ", ((TextView) screen.findViewById(R.id.messageerreur1)).getText().toString());
+        // A refused name stops at step one: nobody is signed up and the existing record stays the
+        // only one, unchanged.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1, users().size());
+        assertEquals("Yacine", ((Map<?, ?>) users().get("other")).get("nom"));
 
         screen = start(Creeruncompte.class); // the photo picked above belongs to the earlier screen
+        // The photo toast shown earlier must not stand in for the refusal on the new screen.
+        ShadowToast.reset();
         firstStep("Samir");
         assertNotNull(screen.findViewById(R.id.Suivant1));
+        // A free name still needs a photo picked on this screen.
+        assertEquals("Ajoutez au moins une photo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrected() throws Exception {
+        put("User/other/nom", "Yacine");
+        pickPhoto();
+        firstStep("yacine");
+        assertEquals("ce nom d'utilisateur existe déjà ", ((TextView) screen.findViewById(R.id.messageerreur1)).getText().toString());
+        // The refusal keeps the photo and the gender: only the name is changed before going on.
+        type(screen, R.id.nomprenom, "samir");
+        click(screen, R.id.Suivant1);
+        // 31 December 1999, stored day/month/year as "31/12/1999".
+        ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(1999, 11, 31);
+        click(screen, R.id.Suivant2);
+        lastStep("samir@example.org", "secret1", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        idle(() -> value("User/" + uid) != null);
+        Map<?, ?> stored = (Map<?, ?>) value("User/" + uid);
+        assertEquals("Samir", stored.get("nom"));
+        assertEquals("Homme", stored.get("gendre"));
+        assertEquals("31/12/1999", stored.get("date"));
+        // The new record sits beside the existing one, which stays as it was.
+        assertEquals(2, users().size());
+        assertEquals("Yacine", ((Map<?, ?>) users().get("other")).get("nom"));
+    }
+
+    @Test
+    public void cancelledPickLeavesNoPhoto() throws Exception {
+        click(screen, R.id.getimageprofile);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // Backing out of the gallery returns no data; it must neither start a crop nor count as a
+        // photo.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        firstStep("Yacine");
+        assertEquals("Ajoutez au moins une photo", ShadowToast.getTextOfLatestToast());
+        assertTrue(users().isEmpty());
+        // A photo picked afterwards is taken as usual and the registration completes.
+        pickPhoto();
+        firstStep("Yacine");
+        click(screen, R.id.Suivant2);
+        lastStep("yacine@example.org", "secret1", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        idle(() -> value("User/" + uid) != null);
+        assertEquals("Complete with image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, users().size());
     }
 
     @Test
@@ -144,6 +214,9 @@
         // The file does not exist, so the upload fails and the screen must report "Inscription
         // incomplète".
         idle(() -> "Inscription incomplète".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The record is only written once the photo is stored, so a failed upload leaves none
+        // behind.
+        assertTrue(users().isEmpty());
     }
 
     @Test
@@ -170,5 +243,12 @@
         lastStep("taken@example.org", "secret1", "secret1");
         assertEquals("Inscription incomplète", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The failed sign-up leaves the screen usable: with a free address the same entries go
+        // through and store a record for the new user.
+        lastStep("yacine@example.org", "secret1", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        idle(() -> value("User/" + uid) != null);
+        assertEquals("yacine@example.org", ((Map<?, ?>) value("User/" + uid)).get("email"));
+        assertEquals("Complete with image", ShadowToast.getTextOfLatestToast());
     }
 }
